Deleting one card from the watch-later grid refreshes the whole list: the adapter is emptied and refilled, so every card on screen is probably bound again although only one has gone. On a TV device, with a list that grows page by page, that is wasted work each time someone tidies up.

Deleting a card should cost only what that one removal needs, and the other cards on screen should not be bound again. The deletion should still take effect at once without animation, focus should land where it does today, and a click must open the card it lands on.

The expensive part of deleting a card is the end of removeItem. It copies every item except the one at removeIndex into removeData, then calls clear and set on the adapter. The copy itself is cheap. What costs is that emptying and refilling an adapter tells the RecyclerView nothing about which items survived.

I infer that clear and set each announce a whole-list change, because that is the usual way for such helpers to work. The RecyclerView then has to treat every laid-out holder as invalid and bind it again, and for a card that probably means setting texts and starting an image request. For a user who deletes several cards in a row, this repeats each time for cards whose content has not changed.

RecyclerView has a precise answer for this, which is notifyItemRemoved. If the adapter's items are replaced by a list without the card and only that index is reported, the surviving holders keep their bindings and are moved to their new slots. The only binding still needed is for whatever card scrolls into the space freed at the end of the grid.

I considered DiffUtil, but it would compute something removeItem already knows. The index of the removed card is at hand, so comparing two lists to find it again would only add work. I also considered following the removal with notifyItemRangeChanged for the later cards. That is a common habit, but when the first card on screen is deleted it would bind the whole screen again, which is the cost I want to avoid.

Leaving the later cards unbound raises one question, namely whether anything still relies on the position a card had when it was bound. onItemClick takes a position from the item binder and uses it both to pick the item and to call openCard. The binder probably reads the holder's current position, but that still has to be checked, and a stale value would open the wrong card.

I would rather not let correctness rest on that. onItemClick also receives the clicked view, and the list can say which adapter position that view has now. So I look the position up through getChildAdapterPosition when the view is a direct child of the list, and use the passed position otherwise. The lookup already accounts for a removal that has been reported but not yet laid out.

Take five cards A to E and delete B at index 1. Under the present lines removeData becomes A, C, D, E, the adapter is cleared and refilled, and all visible cards are probably bound again. Under the new lines the adapter gets the same four items, and only index 1 is reported as removed. If C had been bound with position 2 and is then clicked, index 2 would now mean D, while currentPosition returns 1, which is C.

Now delete E at index 4 from the same five cards. Both versions leave an itemCount of 4, so adjustPosition turns 4 into 3 and focus goes to D. That calculation depends on the adapter already having the new count, so the removal has to finish before adjustPosition runs. The new items are assigned synchronously inside removeCardAt, which keeps that order.

There is one odd input to respect. If the card's view no longer has an adapter position, removeIndex is -1. The present loop then skips nothing and sets the same items again. Passing -1 to notifyItemRemoved would be wrong, so removeCardAt returns early for any index outside the data. The items stay as they were, and the focus request still follows with the same value.

For the list itself I build a new ArrayList from data and remove the index from it, instead of mutating the adapter's list in place. In removeItem the items are only typed as a List, and they may be the very list that came from the server response. Later pages are also appended to the adapter's items, which probably needs a mutable list, so an ArrayList is the safe type to hand over. Copying a few hundred references is negligible next to binding views.

Reporting a single removal has a visible side effect, because RecyclerView's default item animator would fade the card out and slide the others. A full refresh shows no such movement. The focus request comes 200 ms later, so it could also land while cards are still moving. I therefore set itemAnimator to null when the list is set up, and the grid jumps straight to its final state as it does now.

The item decoration needs some care too. RecyclerView caches each child's insets in its layout parameters, and a plain removal does not recompute them for the cards that move. In a grid of four columns, a decoration may well give different offsets by column. Calling invalidateItemDecorations after the removal makes the insets fresh, at the price of a measure and layout pass but without any binding.

One small difference remains in clicks. During the moment between reporting a change and the next layout, a view whose card has just gone has no adapter position, so currentPosition returns -1. The getOrNull lookup then yields null and onItemClick returns. Ignoring a click on a deleted card is better than opening its neighbour.

A test should use a counting binder on a laid-out grid and delete a card from the middle. It should check that the surviving visible cards are not bound again and that the items are the old ones without the deleted card. Clicking a card after the deleted one should open that same card. Further cases are deleting the last of five cards, with focus ending on index 3, and a view without an adapter position, with the items unchanged.

@@ -5,8 +5,9 @@
  * back through WatchLaterDataCallback to onWatchLaterLoaded or onLoadError, which clear the
  * loading flag and adjust page and hasMore; the scroll listener then asks for further pages.
  * Deleting a card goes through a confirm dialog and a server call with WatchLaterCallback, and
- * removeItem rebuilds the list without the removed card, or shows the empty state when no more
- * than one card remains.
+ * removeItem takes only that card out of the list and leaves the other bound cards alone, or
+ * shows the empty state when no more than one card remains. Since the remaining cards are not
+ * bound again, onItemClick asks the list for the current position of the clicked view.
  */
 package com.galrator.tv.yst.ui.favorite.fragments
 
@@ -158,6 +159,10 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         recyclerView.addItemDecoration(FavoriteAssistant.itemDecoration)
+        // removeCardAt reports single removals, which the default animator would fade and slide.
+        // Without an animator the grid shows its final state at once, so the delayed focus request
+        // in removeItem never meets a card that is still moving.
+        recyclerView.itemAnimator = null
         // Every ICardInfo item is bound by SmallCardItemBinder, which gets this fragment only
         // through a weak reference.
         watchLaterAdapter.register(ICardInfo::class.java, SmallCardItemBinder(WeakReference(this)))
@@ -328,23 +333,33 @@
             setTabBarVisible(false)
             return
         }
-        val removeData = mutableListOf<AutoPlayCard>()
-        // Copies every item except removeIndex. The cast assumes that every item is an
-        // AutoPlayCard.
-        data.forEachIndexed { index, any ->
-            if (index != removeIndex) {
-                removeData.add(any as AutoPlayCard)
-            }
-        }
-        watchLaterAdapter.clear()
-        watchLaterAdapter.set(removeData)
-        // adjustPosition runs after set, so it sees the new count. Example: with 5 cards, removing
-        // index 4 leaves itemCount 4, so focus moves to 3 after 200 ms.
+        removeCardAt(data, removeIndex)
+        // adjustPosition runs after removeCardAt, so it sees the new count. Example: with 5 cards,
+        // removing index 4 leaves itemCount 4, so focus moves to 3 after 200 ms.
         ViewUtils.requestRecyclerViewByPositionWithRunnableDelay(
             cardRecyclerView,
             adjustPosition(removeIndex),
             200
         )
+    }
+
+    /**
+     * Takes the card at index out of data, hands the rest to the adapter and reports only that one
+     * removal. The other cards on screen keep their bindings and just move to their new places.
+     */
+    private fun removeCardAt(data: List<Any>, index: Int) {
+        // The index is NO_POSITION (-1) when the deleted card's view has no adapter position any
+        // more. The items then stay as they are.
+        if (index !in data.indices) return
+        // Works on a copy, because data is only known as a List and may not be mutable. The
+        // adapter gets an ArrayList, the same type it starts with in setupRecyclerView.
+        val remaining = ArrayList(data)
+        remaining.removeAt(index)
+        watchLaterAdapter.items = remaining
+        watchLaterAdapter.notifyItemRemoved(index)
+        // The insets of a card are cached with its view. The cards after index change their column,
+        // so the insets have to be computed again. This does not bind any card.
+        cardRecyclerView?.invalidateItemDecorations()
     }
 
     /**
@@ -429,10 +444,9 @@
             showDeleteDialog(view)
         } else {
             // Does nothing for a position out of range or for an item that is not an AutoPlayCard.
-            val card = watchLaterAdapter.items.takeIf {
-                it.size > position && position >= 0
-            }?.get(position) as? AutoPlayCard ?: return
-            openCard(position, card)
+            val current = currentPosition(position, view)
+            val card = watchLaterAdapter.items.getOrNull(current) as? AutoPlayCard ?: return
+            openCard(current, card)
         }
     }
 
@@ -441,6 +455,19 @@
         // delete mode is on.
         showDeleteDialog(view)
         return true
+    }
+
+    /**
+     * Returns the adapter position that the view has now. A card that moved up after a removal is
+     * not bound again, so a position remembered from its binding could point to a later card.
+     *
+     * The given position is used when the view is not a direct child of the list. The result is
+     * NO_POSITION (-1) when the view's card has just been removed.
+     */
+    private fun currentPosition(position: Int, view: View?): Int {
+        val list = cardRecyclerView ?: return position
+        if (view == null || view.parent != list) return position
+        return list.getChildAdapterPosition(view)
     }
 
     override fun refresh() {
